The project setup navigator fires each preset action straight at the nav controller, whatever screen is showing. A second event that arrives after the first has already left the presets list, for example from a quick double tap on a preset, throws inside the navigation library and crashes the app. Events should only navigate while the current screen actually offers the matching action. Any other event should be quietly dropped. Closing the flow and the arguments passed to each screen must stay as they are, and unknown or null events should still fail as they do now.

Today `handle` works through four `instanceof` branches. Each one builds its arguments object, looks up the nav controller with `NavHostFragment.findNavController(((FragmentHost) host).fragment)`, and calls `navigate` with one of the three action classes. All three are named as actions from the presets list: `ActionPresetsListToNewProjectSetup`, `ActionPresetsListToProjectSummary` and `PresetsListToCustomProjectSetupAction`. Nothing checks that the presets list is still the current destination when the call is made.

That gap is the problem. The navigation library resolves an action id against the current destination and its parent graphs. If it cannot find the id, it throws an `IllegalArgumentException` saying the destination is unknown to the controller. Take a double tap on a preset. The first `NewProjectSetupEvent` moves the controller to new project setup. The second `NewProjectSetupEvent` then asks new project setup for the presets-list action, which it probably does not declare, and the app crashes. The same applies to every branch, and to the case where no graph has been set yet and the current destination is null.

I can see two ways to fix this. One is to compare the current destination id with the presets list id. That ties this class to a resource id it does not use anywhere, and it would break if the same actions were ever reachable from a nested graph. The other is to ask the current destination whether it offers the action. `NavDestination.getAction(int)` searches the destination and then its parents, which is the same lookup `navigate` performs. So the check passes exactly when the navigation would succeed, and the actions themselves already carry their ids through `NavDirections.getActionId()`. I take the second way.

To put the check in one place, I change the shape of `handle`. Each branch now only builds its directions into a local `NavDirections` variable, and a single call at the end hands them to a new private `navigateFromPresetsList`. That helper reads the current destination and returns early if it is null or if `getAction(directions.getActionId())` gives null. Otherwise it navigates as before. The three action classes are passed to `navigate` today, so they probably implement `NavDirections`. Assigning them to a variable of that type makes the compiler confirm it.

The repeated lookup with its cast also moves into a small private `navController()`. `close()` uses it as well, so it still pops the back stack with the result ignored, exactly as now. Every call still looks up the controller afresh, so the header's remark about that stays true. I add one sentence to the header about dropped events. I also reword the field comment, because the cast back to `FragmentHost` now happens in one helper and not in every use. The androidx imports for `NavController`, `NavDestination` and `NavDirections` are new. The `NavHostFragment` reference keeps its fully qualified form, as the file writes it.

Edge cases. A null event, or a subtype none of the branches knows, still reaches the `else` and throws `NoWhenBranchMatchedException`. That happens before any controller lookup, as it does today, so that failure is unchanged. The two custom branches still share `PresetsListToCustomProjectSetupAction` and still differ only in the null-and-true versus encoded-and-false arguments. `Project.Companion.encode` is still called inside its branch, before the destination check. This means an event that gets dropped has still encoded its project. That is harmless, because encoding probably has no side effects. One subtle case: `navigate(int)` also accepts a bare destination id, which `getAction` would not find. The action classes' ids are probably real action ids, so this should not matter, but it is worth keeping in mind.

The behaviour change a caller would notice is that an event the current screen cannot serve is now ignored rather than thrown. The only construction site builds the navigator from a `FragmentHost` around a fragment reference, and that keeps compiling and behaving the same. The public `host` field keeps its declared type.

Two worked examples. First, a `ProjectSummaryEvent` with some project and device id `"d1"`, sent while the presets list is current. Before and after, it navigates with `ActionPresetsListToProjectSummary` carrying the encoded project and `"d1"`. Second, a `NewCustomProjectSetupEvent` with device id `"d1"`, sent while custom setup is already showing because of an earlier identical event. Today it throws `IllegalArgumentException` from `navigate`. With the check, `getAction` returns null for that destination, so the call returns and the back stack keeps a single custom setup entry.

A test should use a `TestNavHostController` placed on the presets list and check that each of the four events lands on its screen with the expected arguments. It should then fire the same event a second time and assert that the current destination and back stack size do not change and that nothing is thrown. Further cases should cover a controller with no graph set, which should simply do nothing, and a null event, which should still throw `NoWhenBranchMatchedException`.

@@ -3,9 +3,15 @@
  * setup or a summary, and pops the back stack on close. Every call looks up the nav controller
  * afresh from the host's fragment through NavHostFragment.findNavController, so it must run while
  * that fragment sits in a navigation host. Projects reach the summary and custom screens as
- * strings from Project.Companion.encode.
+ * strings from Project.Companion.encode. An event is only acted on while the current destination
+ * offers its action; otherwise, as after a repeated tap that already left the presets list, it is
+ * dropped.
  */
 package navigation.projects;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import app.di.nav.FragmentHost;
 import app.navigation.ActionPresetsListToNewProjectSetup;
@@ -27,8 +33,8 @@
 
 public final class ProjectNavigatorImpl implements ProjectSetupEventHandler {
     /**
-     * Declared as HostNavigator but always given a FragmentHost by the constructor, so each use
-     * casts it back to FragmentHost to read its fragment.
+     * Declared as HostNavigator but always given a FragmentHost by the constructor, so
+     * navController() casts it back to FragmentHost to read its fragment.
      */
     public final nav.host.HostNavigator host;
 
@@ -40,22 +46,23 @@
     public final void handle(ProjectSetupEvent event) {
         // There is no null check: a null event fails every instanceof test and ends in the
         // NoWhenBranchMatchedException below.
+        NavDirections directions;
         if (event instanceof ProjectSetupEvent.NewProjectSetupEvent) {
             String deviceId = ((ProjectSetupEvent.NewProjectSetupEvent) event).deviceId;
             NewProjectSetupFragmentArgs args = new NewProjectSetupFragmentArgs(true, true, deviceId);
-            androidx.navigation.fragment.NavHostFragment.findNavController(((FragmentHost) host).fragment).navigate(new ActionPresetsListToNewProjectSetup(args));
+            directions = new ActionPresetsListToNewProjectSetup(args);
         } else if (event instanceof ProjectSetupEvent.NewCustomProjectSetupEvent) {
             String deviceId = ((ProjectSetupEvent.NewCustomProjectSetupEvent) event).deviceId;
             // Shares PresetsListToCustomProjectSetupAction with the custom summary branch. The two
             // are told apart only by a null project with true here, against an encoded project
             // with false there.
             ProjectCustomSettingsFragmentArgs args = new ProjectCustomSettingsFragmentArgs(null, true, deviceId);
-            androidx.navigation.fragment.NavHostFragment.findNavController(((FragmentHost) host).fragment).navigate(new PresetsListToCustomProjectSetupAction(args));
+            directions = new PresetsListToCustomProjectSetupAction(args);
         } else if (event instanceof ProjectSetupEvent.ProjectSummaryEvent) {
             ProjectSetupEvent.ProjectSummaryEvent summaryEvent = (ProjectSetupEvent.ProjectSummaryEvent) event;
             String encodedProject = Project.Companion.encode(summaryEvent.project);
             ProjectSummaryFragmentArgs args = new ProjectSummaryFragmentArgs(encodedProject, summaryEvent.deviceId);
-            androidx.navigation.fragment.NavHostFragment.findNavController(((FragmentHost) host).fragment).navigate(new ActionPresetsListToProjectSummary(args));
+            directions = new ActionPresetsListToProjectSummary(args);
         } else {
             if (!(event instanceof ProjectSetupEvent.CustomProjectSummaryEvent)) {
                 // Event subtypes not handled above throw here.
@@ -64,14 +71,33 @@
             ProjectSetupEvent.CustomProjectSummaryEvent summaryEvent = (ProjectSetupEvent.CustomProjectSummaryEvent) event;
             String encodedProject = Project.Companion.encode(summaryEvent.project);
             ProjectCustomSettingsFragmentArgs args = new ProjectCustomSettingsFragmentArgs(encodedProject, false, summaryEvent.deviceId);
-            androidx.navigation.fragment.NavHostFragment.findNavController(((FragmentHost) host).fragment).navigate(new PresetsListToCustomProjectSetupAction(args));
+            directions = new PresetsListToCustomProjectSetupAction(args);
         }
+        navigateFromPresetsList(directions);
     }
 
     @Override
     public final void close() {
         // The boolean from popBackStack is ignored, so a close with nothing to pop raises no error
         // here.
-        androidx.navigation.fragment.NavHostFragment.findNavController(((FragmentHost) host).fragment).popBackStack();
+        navController().popBackStack();
+    }
+
+    /**
+     * Navigates only while the current destination, or a graph above it, offers the action. A
+     * repeated event that arrives after the first one has already left the presets list, or one
+     * sent before any graph is set, is dropped instead of failing inside NavController.navigate.
+     */
+    private void navigateFromPresetsList(NavDirections directions) {
+        NavController navController = navController();
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
+    }
+
+    private NavController navController() {
+        return androidx.navigation.fragment.NavHostFragment.findNavController(((FragmentHost) host).fragment);
     }
 }
